The group searches behind the search screens are plain blocking calls. A screen that wants name matches, group search hits and message hits for one key has to run each query itself, find its own background thread and put the results together. Nothing lets it drop a search once the key has changed, and a single group load cannot be dropped either, so a late answer can reach a closed screen. Provide one background group search that delivers everything together on the main thread, with the message part optional. Let callers cancel both it and loadGroup. Existing calls must keep working.

The search helpers here are thin. searchGroups and searchGroupMessages each take a key, call the DAO and return a list, and the comment on searchGroupMessages says outright that it blocks the calling thread until the search returns. getGroupsByName has the same shape in its signature: a string goes in and a plain List comes out. Nothing in these methods picks a thread or ties one query to another.

That becomes awkward because screens need the answers as a set. SearchActivity asks for group message hits, groups by name and group search hits for one key, while ChoiceSearchActivity asks only for the last two. Each of them has to arrange its own threading and assemble the lists, and since the calls return only when finished, neither has a handle for giving up on a key the user has already replaced.

loadGroup has a related gap. It moves its result to the main thread and calls the listener, but it returns void, and the onSubscribe of its observer is empty, so the Disposable it receives is thrown away. A screen that starts a load and then closes still gets onValue or onError. I treat the two as one problem: group lookups started by a screen should run in the background and end when the screen no longer wants them.

I want a single entry point for the search, loadSearchHits, which takes the key, a flag for the message part and a ValueListener, and returns a Disposable. The flag is there because the two kinds of caller differ: a screen that only picks a group has no use for message hits and should not pay for that query. When the flag is false the message list is empty rather than null, so the receiver can treat it like any other list.

The results travel in a small nested class, SearchHits, with one getter per query. I prefer that to three separate callbacks, because the listener then sees one consistent moment: all the lists belong to the same key and arrive in the same onValue. With separate callbacks a screen could briefly show name matches for the new key next to message hits for the old one.

RxJava's zip over three Singles is the obvious alternative. I decide against it because I want cancellation to save work. With the queries run in sequence inside one Single.create, I can look at emitter.isDisposed() after the first and after the second and stop there. With zip the queries may all have started already when the user types the next letter. Running in sequence gives up possible parallelism, but for a search that is often abandoned, skipping the remaining queries seems worth more.

Take the key "te" with messages wanted. Today the caller invokes three methods, each one holding its thread, and gets three lists to combine. With loadSearchHits the call returns a Disposable at once, the io scheduler runs the name query, the group search and the message search in that order, and the main thread gets one SearchHits. If the user types "tea" while the first query is running and the screen disposes the handle, that query finishes, the check sees the disposal, and the other two never start.

Errors need some care. If one of the queries throws, the whole search ends in onError, with no partial result; a half-filled answer would look like "no hits" for the part that failed. If the failure comes after the caller has disposed, passing it to the emitter would send it to RxJava's global error handler, which on Android normally ends the app. So the catch block checks isDisposed() first and drops the exception when nobody is listening. A tiny window remains between that check and the call, which I accept.

For loadGroup I keep the query, the RoomTransformers step and the move to the main thread exactly where they are, and replace only the observer. The anonymous SingleObserver gives way to a DisposableSingleObserver, which holds the subscription and can be returned. I build it before the chain and return that same object, so the return type does not depend on what type inference makes of the transformer. Going from void to Disposable is compatible for source callers: ChoiceSearchActivity and MainActivity call it as a statement and can go on ignoring the result.

Both paths want the same observer, so it becomes a private generic helper, listenWith. It keeps the null rule that loadGroup has today: a null callBack drops the outcome, whether it is a value or an error. For loadGroup(42, callBack) with no row for 42, the comment there says Room's Single signals an error, so callBack.onError() runs now and still runs afterwards. The difference shows when the screen closes first: today onError still arrives, whereas after a dispose from the main thread nothing does.

The main thread matters in that last statement. Callbacks are posted to the main looper, so a dispose made there either comes before the callback, and cancels it, or after it has completed. A dispose from another thread can overlap with a callback already running. I put the main-thread condition in the comment on loadSearchHits instead of promising more than the schedulers give.

One thing still has to be checked. If a loadGroup caller disposes and the row then turns out to be missing, the error comes from Room's own Single, not from my code, and how it treats a disposed observer probably depends on the Room version in use. Callers that ignore the returned handle never meet this case. Anyone who starts to dispose loads should confirm it first.

The blocking methods stay public and unchanged, since the screens call them directly today and the new search calls them too. That keeps each query defined once, and screens can move over one at a time. I also leave the key alone: no trimming and no special case for an empty string, because that would give different results from the direct calls. The class comment needs updating, as it lists which methods subscribe for themselves and should now mention the search and the returned Disposable.

A test should pin down a few behaviours, with the io and main schedulers replaced through the Rx plugins. A search with messages gives one onValue whose three lists equal what the blocking methods return for the same key. A search without messages gives an empty message list. A handle disposed before delivery leads to no callback, for the search and for loadGroup alike. Finally, loadGroup for an absent id still ends in onError, and a null callBack still passes quietly.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the group DAO from the HFRoomDatabase singleton. Some calls block the
- * calling thread, and some return the DAO's Flowable or Single for the caller to run. loadGroups
- * and loadGroup subscribe on their own and deliver results to a ValueListener on the Android main
- * thread. updateGroupName queues its write through RoomTransformers and returns at once. None of
- * these methods is synchronized.
+ * calling thread, and some return the DAO's Flowable or Single for the caller to run. loadGroups,
+ * loadGroup and loadSearchHits subscribe on their own, deliver results to a ValueListener on the
+ * Android main thread and return a Disposable that ends the subscription. updateGroupName queues
+ * its write through RoomTransformers and returns at once. None of these methods is synchronized.
  */
 package com.fenvetro.databasemodule.room.manager;
 
@@ -17,12 +17,15 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupRepo {
@@ -93,39 +96,20 @@
         return HFRoomDatabase.getInstance().groupDao().getGroup(groupId);
     }
 
-    public static void loadGroup(long group_id, final ValueListener<TGroup> callBack) {
+    /**
+     * The caller may dispose the returned handle to drop a result it no longer wants, or ignore it.
+     */
+    public static Disposable loadGroup(long group_id, ValueListener<TGroup> callBack) {
         // This is a one-shot read whose result is moved to the main thread after
         // RoomTransformers.singleTransformer. Room's Single signals an error when no row matches,
         // so a missing group reaches onError, not onValue with null. A null callBack is allowed
         // and simply drops the result.
+        DisposableSingleObserver<TGroup> observer = listenWith(callBack);
         HFRoomDatabase.getInstance().groupDao().getGroupSingle(group_id)
                 .compose(RoomTransformers.singleTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<TGroup>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(TGroup group) {
-                        deliver(group);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callBack != null) {
-                            callBack.onError();
-                        }
-                    }
-
-                    private void deliver(TGroup group) {
-                        if (callBack != null) {
-                            callBack.onValue(group);
-                        }
-                    }
-                });
+                .subscribe(observer);
+        return observer;
     }
 
     public static List<TGroup> getGroupsByName(String group_name) {
@@ -141,9 +125,67 @@
         return HFRoomDatabase.getInstance().groupDao().getGroupSingle(group_id);
     }
 
+    // Passes the outcome of a Single to callBack. A null callBack drops it.
+    private static <T> DisposableSingleObserver<T> listenWith(final ValueListener<T> callBack) {
+        return new DisposableSingleObserver<T>() {
+            @Override
+            public void onSuccess(T value) {
+                if (callBack != null) {
+                    callBack.onValue(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callBack != null) {
+                    callBack.onError();
+                }
+            }
+        };
+    }
+
 
     public static List<GroupSearchBean> searchGroups(String searchKey) {
         return HFRoomDatabase.getInstance().groupDao().searchGroups(searchKey);
+    }
+
+    /**
+     * Runs the group searches for one key on the io scheduler and hands all their hits to onValue
+     * together, on the main thread. The message search runs only when withMessages is true. The
+     * caller disposes the returned handle when the key changes or the screen closes. No callback
+     * follows a dispose made on the main thread.
+     */
+    public static Disposable loadSearchHits(final String searchKey, final boolean withMessages,
+                                            ValueListener<SearchHits> callBack) {
+        DisposableSingleObserver<SearchHits> observer = listenWith(callBack);
+        Single.create(new SingleOnSubscribe<SearchHits>() {
+            @Override
+            public void subscribe(SingleEmitter<SearchHits> emitter) {
+                // The queries run one after another, so a disposed search skips those still left.
+                try {
+                    List<TGroup> groupsByName = getGroupsByName(searchKey);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    List<GroupSearchBean> groupMatches = searchGroups(searchKey);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    List<MessageSearchGroupBean> messageMatches = withMessages
+                            ? searchGroupMessages(searchKey)
+                            : Collections.<MessageSearchGroupBean>emptyList();
+                    emitter.onSuccess(new SearchHits(groupsByName, groupMatches, messageMatches));
+                } catch (RuntimeException e) {
+                    // An error sent after a dispose would go to RxJava's global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        return observer;
     }
 
     public static void updateGroupName(long group_id, String group_name) {
@@ -176,4 +218,34 @@
         return HFRoomDatabase.getInstance().groupDao().searchGroupMessages(searchKey);
     }
 
+    /**
+     * The hits of one loadSearchHits call, one list per query and all for the same key.
+     */
+    public static final class SearchHits {
+
+        private final List<TGroup> groupsByName;
+        private final List<GroupSearchBean> groupMatches;
+        private final List<MessageSearchGroupBean> messageMatches;
+
+        private SearchHits(List<TGroup> groupsByName, List<GroupSearchBean> groupMatches,
+                           List<MessageSearchGroupBean> messageMatches) {
+            this.groupsByName = groupsByName;
+            this.groupMatches = groupMatches;
+            this.messageMatches = messageMatches;
+        }
+
+        public List<TGroup> getGroupsByName() {
+            return groupsByName;
+        }
+
+        public List<GroupSearchBean> getGroupMatches() {
+            return groupMatches;
+        }
+
+        // Empty when the search was started without messages.
+        public List<MessageSearchGroupBean> getMessageMatches() {
+            return messageMatches;
+        }
+    }
+
 }
